The navigation bar's title is not centred on the screen. Only the centre slot stretches. The left slot is as wide as the back text plus its padding, and the empty right slot is only its padding. So the centre slot, and the title centred inside it, is pushed towards the right by half the difference between the two sides. The same happens whenever setNavLeft or setNavRight puts in content of a different width. The title should sit at the middle of the whole bar whatever the side slots hold. When the bar is too narrow for that, both side slots should still be shown in full.

The bar is a horizontal LinearLayout with three FrameLayout slots. The left and right slots have weight 0 and width WRAP_CONTENT. The centre slot has weight 1 and width 0, so it takes whatever the two sides leave. The header comment promises a centred title, but that title can only be centred within the centre slot, and that slot is centred on the bar only when both side slots are equally wide. By default they are not. The left slot holds the "返回" text and the right slot holds nothing.

Here is a concrete case at density 2.75, where the addSlot comment puts the 12 dp padding at 33 px per side. Suppose the back text measures about 88 px. The left slot is then 33 + 88 + 33 = 154 px wide, and the empty right slot is 66 px. On a 1080 px bar the centre slot gets 1080 − 154 − 66 = 860 px and starts at x = 154. Its middle is at 154 + 430 = 584, which is 44 px right of the bar's middle at 540. The offset is always half the difference between the side widths. It changes whenever a caller swaps a side with setNavLeft or setNavRight, and the activity base class passes whatever views a subclass hands it.

The fix I want is for the two side slots to always have the same width: the wider of their two natural widths. The centre slot then sits symmetrically, and the title sits at the bar's middle. In the example both sides become 154 px and the centre slot gets 1080 − 308 = 772 px, running from 154 to 926. Its middle is exactly 540.

I considered a few alternatives. Giving all three slots weights, for example 1:2:1, would centre the title but would size the side slots by the bar width instead of by their content. A short back text would then get a quarter of the screen, and a wide custom left view could be clipped even when space is plentiful. Fixing a constant side width in dp has the same problem in the other direction and breaks as soon as setNavLeft puts in something wider. Setting a minimum width on the slots from outside the measure pass would need to be redone every time content changes, and calling setMinimumWidth from inside onMeasure triggers requestLayout during layout, which I want to avoid. The natural place is an onMeasure override on the bar itself, because the measured widths of the children are known there.

The override works in two passes. First it resets the width field of both side slots' LayoutParams to WRAP_CONTENT and lets LinearLayout measure normally. That gives each side its natural width. If the two already match, nothing more is needed and the first pass stands. Otherwise I take the larger width and write it into both side slots' LayoutParams width field. Then I call super.onMeasure again, so the narrower side is measured at exactly that width and the weighted centre slot gets what remains. I write the field directly rather than calling setLayoutParams so that no extra layout request is scheduled from inside measurement.

The reset at the start of each pass matters. Without it, a side slot that was widened once would keep that fixed pixel width forever. If a caller later replaces the left content with something narrower, or the text shrinks, both sides would stay at the stale, wider size. Starting every measure from WRAP_CONTENT means the balanced width always follows the current content.

There is one edge case where balancing is the wrong thing to do: a bar so narrow that two copies of the wider side would fill it or more. Forcing both sides to the wider width there would squeeze the centre slot to nothing, or push the right slot partly off the bar. The current behaviour at least shows both sides at their natural size. So when the width spec is not UNSPECIFIED, I compare twice the side width with the spec size minus the bar's own horizontal padding. If it is greater than or equal, I return after the first pass, which keeps the natural widths exactly as today. Under an UNSPECIFIED width there is no limit to compare against, so balancing always applies.

The cast of the slots' layout params to LayoutParams is safe. addSlot creates them as the LinearLayout LayoutParams that this class inherits, and nothing else in the bar replaces them. MeasureSpec is likewise reachable unqualified as a nested class of View, so no import is needed.

Several comments become false and need to change with the behaviour. The header comment and the class Javadoc should say that the side slots share one width and that this centres the title on the bar. The constructor comment about weights currently says the side slots take their content's width, which is now only the starting point. The comment in addSlot says a weight-0 slot stays at wrap_content; it now starts there and may be widened.

Nothing a caller relies on changes. setTitle, setNavLeft, setNavCenter, setNavRight and the click listener keep their signatures and effects. When both sides happen to be equally wide, the result is the same single measure pass as before. The only visible difference is that the narrower side slot, usually the empty right one, now reserves as much space as the other side, so the centre slot is somewhat narrower than before. A long title therefore has a little less room.

A test should check three things. First, with the default content on a wide bar, the left and right slots measure equal and the centre slot's centre equals the bar's centre. Second, after setNavLeft with a narrower view, a fresh measure shrinks both sides back down rather than keeping the old width. Third, with a bar narrower than twice the wider side, the side slots keep their natural, unequal widths.

@@ -1,7 +1,10 @@
 /*
  * Horizontal bar built in code from three FrameLayout slots, each padded 12 dp on both sides. The
  * left slot starts with a white "返回" text, the middle one with a centred title, and the right one
- * is empty. setNavLeft, setNavCenter and setNavRight swap a slot's content, and one listener
+ * is empty. The two side slots are measured to the same width, the wider of their two natural
+ * widths, so the centre slot and the title in it sit at the middle of the whole bar; when the bar is
+ * too narrow for that, the side slots keep their natural widths. setNavLeft, setNavCenter and
+ * setNavRight swap a slot's content, and one listener
  * receives clicks on the left slot. The only constructor takes an AttributeSet, which is the form
  * used when the bar is inflated from XML.
  */
@@ -19,6 +22,7 @@
 
 /**
  * Navigation bar: a back slot at the left, the title in the middle and an empty slot at the right.
+ * The side slots share one width so that the title is centred on the bar, not just in its slot.
  */
 public class Navigation extends LinearLayout {
     private FrameLayout leftLayout;
@@ -35,8 +39,8 @@
         setOrientation(HORIZONTAL);
         leftLayout = addSlot(0);
         centerLayout = addSlot(1);
-        // Weights split the width: the left and right slots take their content's width, and the
-        // centre slot takes whatever width the side slots leave.
+        // Weights split the width: the left and right slots take their content's width, widened in
+        // onMeasure so both match the wider one, and the centre slot takes whatever width they leave.
         rightLayout = addSlot(0);
 
         TextView back = createText("返回");
@@ -58,9 +62,42 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         slot.setPadding(padding, 0, padding, 0);
         // With a positive weight, a zero width lets the weight size the slot; with weight 0 the
-        // slot stays at wrap_content.
+        // slot starts at wrap_content, and onMeasure may widen it to match the other side slot.
         addView(slot, new LayoutParams(weight > 0 ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, weight));
         return slot;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start every pass from the side slots' natural widths, so content that shrinks after
+        // setNavLeft or setNavRight is not held at an earlier, wider size. The fields are written
+        // directly because setLayoutParams would request another layout from inside this one.
+        LayoutParams leftParams = (LayoutParams) leftLayout.getLayoutParams();
+        LayoutParams rightParams = (LayoutParams) rightLayout.getLayoutParams();
+        leftParams.width = LayoutParams.WRAP_CONTENT;
+        rightParams.width = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int leftWidth = leftLayout.getMeasuredWidth();
+        int rightWidth = rightLayout.getMeasuredWidth();
+        if (leftWidth == rightWidth) {
+            // Already balanced: the centre slot, and so the title, is centred on the bar.
+            return;
+        }
+        int side = Math.max(leftWidth, rightWidth);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (side * 2 >= available) {
+                // Two slots at the wider width would leave the title no room, so keep the natural
+                // widths from the pass above and let the title sit off centre instead.
+                return;
+            }
+        }
+        // Give both side slots the wider width and measure again, so the weighted centre slot gets
+        // the same margin on each side.
+        leftParams.width = side;
+        rightParams.width = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private TextView createText(String text) {
